Every request this presenter sends carries its own full copy of the response handling: screening the response, skipping a rejected one and reporting a transport failure. Seven copies hide the one step that differs per request, and any change to the handling must be made seven times without a slip. The wish box id is likewise written as a bare 65 in three places that have to agree. We want that handling defined once, each request stating only what it does with accepted data, and the id held once. Requests, view calls, their order and the existing log output must stay the same.

Each request in this presenter ends in an anonymous Retrofit callback, and there are seven of them: challengers, wish goods, box details, box goods, the wish itself, the pay info and the wish box details. All seven have the same frame. onResponse passes the view and the response to CallBackUtil.dataReady, tests the returned string for null, and only then talks to the view. onFailure calls CallBackUtil.dataError with the view and does nothing else.

What really differs is one or two statements inside the null test. For box goods it is a single call to showBoxGoods, surrounded by more than a dozen lines that also stand in the other six. Someone who wants to know what a request does has to find that statement inside the frame, and someone who wants to know whether the frame is truly identical everywhere has to compare seven copies by eye.

The comparison matters because there is in fact a small difference. The box details and pay info callbacks log the string under the tag wck between dataReady and the null test, and the other five do not. With everything copied, it is hard to tell whether a variation like that is meant or is drift. If the handling ever changes, a missed copy would compile and leave one request behaving differently from the rest.

The wish box id has the same weakness on a smaller scale. The number 65 is written out when the wish goods are loaded, when a wish is made and when the wish box details are fetched. Those three have to name the same box, because a successful wish calls getWishBox to reload the goods. If only one of them changed, the screen would wish on one box and show the goods of another, and nothing in the compiler would object.

I put the frame into one private inner class, DataCallback, which implements Callback<ResponseBody> and leaves a single abstract method, onData. It has to be an inner class and not a static nested one, since it reads mIBoxDetailsAView from the presenter just as the anonymous classes do today. Each request then supplies an anonymous DataCallback whose onData holds only its own step. The id becomes the constant WISH_BOX_ID.

I consider going one step further and letting the shared class parse the JSON as well, by handing it a bean class. That does not fit what is here. BoxDetailsBean, BuySuccessBean and PayInfoBean come from Gson, but ChallengerBean and BoxGoodsBean are built from the raw string by their own constructors. A parsing base class would need two modes to cover both, so the string is the natural point to hand over, and each request goes on building its own bean.

An interface with one method would also work and would allow lambdas. The file uses anonymous classes throughout, though, and whether the build accepts lambdas would still have to be checked, so an abstract class with an anonymous body is the safer match. I also keep the class private to the presenter. Other presenters probably have similar callbacks, but moving them over is a separate decision, and this class should first prove itself in one place.

The logging needs care so that it neither spreads nor disappears. DataCallback takes an optional prefix: the constructor without arguments passes null and logs nothing, while box details and pay info pass their present texts. The tag stays wck and the level stays error. The log call remains ahead of the null test, because today a rejected response is logged too, and that is useful when someone is looking into why a screen stays empty.

Take getBoxDetails with a response for which dataReady returns null. At present the log shows "onResponse盒子详情: null" and showBoxDetails is not called. With the shared callback the prefix is not null, so the same text is logged, then the null test fails and onData never runs. The outcome is identical. For getBoxGoods with the same null, nothing is logged and showBoxGoods is not called, both now and afterwards, because its callback has no prefix.

Take a wish that succeeds, with dataReady returning a JSON string such as {}. Today wishSuccess receives the parsed BuySuccessBean first and getWishBox is called second. Both calls move into onData in that order. Inside the anonymous class getWishBox still resolves to the presenter's method, since DataCallback declares nothing of that name. The body of the wish request still carries box_id 65, because the constant is an int with that value and goes into the map just as the literal does.

Errors keep their paths. If Gson rejects a malformed string, fromJson throws inside onData, which runs inside onResponse, so the exception leaves the callback the same way it does today. I add no catch around it, as that would change what happens on bad data. A transport failure still leads to exactly one dataError call with the view, for all seven requests.

Nothing changes for whoever uses the presenter. BoxDetailsActivity creates it with itself as the view, and the constructor keeps its signature and its body. The request methods keep their names, and the calls to RequestBoxUtil, including which of them pass the view and an empty string, stay as they are. The payment request in particular keeps its JSON body untouched; only the way its answer is received is expressed differently.

The comments have to move with the code they explain. The remark that a rejected response logs the text null belongs next to the log call in DataCallback, and so does the explanation that onFailure covers only network or conversion errors while error statuses arrive in onResponse. The remarks on individual beans, on the order of events after a wish and on the payment outcome stay in the request they describe. The new constant gets a short comment saying why its uses must agree.

A test should pin the frame once and the steps separately. With a fake view and controlled responses, an accepted string should produce exactly the one view call belonging to the request, a rejected one should produce none from the presenter itself, and a transport failure should reach the error path. For the wish, it should check that wishSuccess comes before the second request and that all three wish calls send 65. The static helpers probably make this awkward without a local HTTP server or static mocking, so at the least I would walk through the box details screen by hand, including once without a network.

@@ -35,6 +35,9 @@
 
 public class BoxDetailsAPresenterImpl implements IBoxDetailsAPresenter {
 
+    /** Box that wishes are made on; wishing, reloading its goods and its details must agree. */
+    private static final int WISH_BOX_ID = 65;
+
     /**
      * Every callback in this class reports to this view, which is held for the presenter's
      * lifetime.
@@ -45,6 +48,45 @@
 
         this.mIBoxDetailsAView = aIBoxDetailsAView;
 
+    }
+
+    /**
+     * Shared answer to the requests sent here: dataReady screens the response and only an accepted
+     * string reaches onData; transport failures go to dataError.
+     */
+    private abstract class DataCallback implements Callback<ResponseBody> {
+
+        /** Text logged in front of the response string, or null to log nothing. */
+        private final String mLogPrefix;
+
+        DataCallback() {
+            this(null);
+        }
+
+        DataCallback(String logPrefix) {
+            this.mLogPrefix = logPrefix;
+        }
+
+        abstract void onData(String data);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
+            if (mLogPrefix != null) {
+                // Logged before the null check, so a rejected response logs the text null.
+                Log.e("wck", mLogPrefix + data);
+            }
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit calls onFailure only for network or conversion errors; responses with an
+            // error status still arrive in onResponse and are screened by dataReady.
+            CallBackUtil.dataError(mIBoxDetailsAView);
+        }
     }
 
     @Override
@@ -58,25 +100,12 @@
         // Uses the createRequest overload without arguments, while getBoxGoods and the purchase
         // calls pass the view and an empty string.
         RequestBoxUtil.createRequest().getChallenger(param)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The view goes to dataReady along with the response; a null return ends
-                        // this callback without any further view call.
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        if (data != null) {
-                            // ChallengerBean is built from the raw string by its own constructor
-                            // rather than by Gson.
-                            mIBoxDetailsAView.showChallenger(new ChallengerBean(data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Retrofit calls onFailure only for network or conversion errors;
-                        // responses with an error status still arrive in onResponse and are
-                        // screened by dataReady.
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback() {
+                    @Override
+                    void onData(String data) {
+                        // ChallengerBean is built from the raw string by its own constructor
+                        // rather than by Gson.
+                        mIBoxDetailsAView.showChallenger(new ChallengerBean(data));
                     }
                 });
     }
@@ -86,23 +115,14 @@
         Map<String, Object> param = new HashMap<>();
         // Same fixed box id as doWish and getWishBoxDetails, so the call made after a successful
         // wish reloads the goods of that same box.
-        param.put("box_id", 65);
+        param.put("box_id", WISH_BOX_ID);
         RequestBoxUtil.createRequest().getBoxGoods(param)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        if (data != null) {
-                            // The result goes to showWishGoods rather than showBoxGoods, although
-                            // it is the same goods request that getBoxGoods makes with a caller's
-                            // id.
-                            mIBoxDetailsAView.showWishGoods(new BoxGoodsBean(data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback() {
+                    @Override
+                    void onData(String data) {
+                        // The result goes to showWishGoods rather than showBoxGoods, although it
+                        // is the same goods request that getBoxGoods makes with a caller's id.
+                        mIBoxDetailsAView.showWishGoods(new BoxGoodsBean(data));
                     }
                 });
     }
@@ -114,22 +134,12 @@
         // challenger calls do.
         param.put("id", boxId);
         RequestBoxUtil.createRequest().getBoxDetails(param)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        // Logged before the null check, so a rejected response logs the text null.
-                        Log.e("wck", "onResponse盒子详情: " + data);
-                        if (data != null) {
-                            // Gson parses the string into BoxDetailsBean; malformed JSON would
-                            // make fromJson throw a JsonSyntaxException inside this callback.
-                            mIBoxDetailsAView.showBoxDetails(new Gson().fromJson(data, BoxDetailsBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback("onResponse盒子详情: ") {
+                    @Override
+                    void onData(String data) {
+                        // Gson parses the string into BoxDetailsBean; malformed JSON would make
+                        // fromJson throw a JsonSyntaxException inside this callback.
+                        mIBoxDetailsAView.showBoxDetails(new Gson().fromJson(data, BoxDetailsBean.class));
                     }
                 });
     }
@@ -141,18 +151,10 @@
         // This call passes the view and an empty string to createRequest, unlike getWishBox, which
         // uses the overload without arguments.
         RequestBoxUtil.createRequest(mIBoxDetailsAView, "").getBoxGoods(param)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        if (data != null) {
-                            mIBoxDetailsAView.showBoxGoods(new BoxGoodsBean(data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback() {
+                    @Override
+                    void onData(String data) {
+                        mIBoxDetailsAView.showBoxGoods(new BoxGoodsBean(data));
                     }
                 });
     }
@@ -162,28 +164,20 @@
         // Raw map for the buyBox body, turned by Gson into a JSON object such as
         // {"box_id":65,"count":1}; key order in a HashMap is not fixed.
         Map map = new HashMap<>();
-        map.put("box_id", 65);
+        map.put("box_id", WISH_BOX_ID);
         map.put("count", 1);
         RequestBoxUtil.createRequest(mIBoxDetailsAView, "")
                 .buyBox(
                         RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"),
                                 new Gson().toJson(map)))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        if (data != null) {
-                            // The view hears of success first; getWishBox then sends a second
-                            // request, and its result comes back later through showWishGoods.
-                            mIBoxDetailsAView.wishSuccess(new Gson().fromJson(data, BuySuccessBean.class));
-                            getWishBox();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback() {
+                    @Override
+                    void onData(String data) {
+                        // The view hears of success first; getWishBox then sends a second
+                        // request, and its result comes back later through showWishGoods.
+                        mIBoxDetailsAView.wishSuccess(new Gson().fromJson(data, BuySuccessBean.class));
+                        getWishBox();
                     }
                 });
     }
@@ -202,22 +196,12 @@
                 RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         new Gson().toJson(map)))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        Log.e("wck", "onResponse支付信息: " + data);
-                        if (data != null) {
-                            // Only the pay info is delivered here; checking the outcome of a
-                            // payment is left to checkPayResult, which takes an order number
-                            // string.
-                            mIBoxDetailsAView.getZFBPayInfoSuccess(new Gson().fromJson(data, PayInfoBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback("onResponse支付信息: ") {
+                    @Override
+                    void onData(String data) {
+                        // Only the pay info is delivered here; checking the outcome of a payment
+                        // is left to checkPayResult, which takes an order number string.
+                        mIBoxDetailsAView.getZFBPayInfoSuccess(new Gson().fromJson(data, PayInfoBean.class));
                     }
                 });
     }
@@ -236,20 +220,12 @@
         Map<String, Object> param = new HashMap<>();
         // Same details endpoint as getBoxDetails but with the fixed wish box id, reported through
         // getWishBoxDetailsSuccess instead of showBoxDetails.
-        param.put("id", 65);
+        param.put("id", WISH_BOX_ID);
         RequestBoxUtil.createRequest().getBoxDetails(param)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String data = CallBackUtil.dataReady(mIBoxDetailsAView, response);
-                        if (data != null) {
-                            mIBoxDetailsAView.getWishBoxDetailsSuccess(new Gson().fromJson(data, BoxDetailsBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIBoxDetailsAView);
+                .enqueue(new DataCallback() {
+                    @Override
+                    void onData(String data) {
+                        mIBoxDetailsAView.getWishBoxDetailsSuccess(new Gson().fromJson(data, BoxDetailsBean.class));
                     }
                 });
     }
